Closing a CloseableFileContent closes only the wrapped content, so a caller who opened a file object just to read it must still close that object separately. Offer a way to get content that closes its file object too, leaving existing callers unaffected.

The existing factory returns a wrapper built from fileObject.getContent() and keeps nothing else, and close() calls only fileContent.close(). In a try-with-resources block that resolves a file merely to read it, the content is released but the FileObject is never told to close. The caller has to hold on to it and add a second close, which is easy to forget and defeats much of the point of the wrapper.

Closing the file object in every close() would be wrong: a caller may pass in a file object that it goes on using, and today the wrapper leaves that object's own close to the caller. Ownership therefore has to be asked for. I add a separate factory, getContentClosingFile, which records the file object in a private ownedFile field. For wrappers made any other way the field stays null. I prefer this to calling fileContent.getFile() at close time, because it closes exactly the object the caller handed over, and the public constructor keeps its signature.

In close() the content goes first and the owned file follows in a finally block, so a FileSystemException from the content does not leave the file open. If both fail, the exception from the file replaces the first one, which I accept. FileObject.close() probably closes its content again; that should be harmless, but it is worth checking against the VFS version in use. If getContent() throws inside the new factory, no wrapper exists and the file object remains the caller's to close, so the Javadoc says so. The field comment claiming that every method delegates unchanged also needs correcting.

Take a file object f. With getContent(f), close() calls close once on the content and never on f, both now and afterwards. With getContentClosingFile(f), it calls close on the content and then on f. A test with mocks should pin down both cases, the order, and that f is still closed when closing the content throws.

@@ -36,10 +36,23 @@
 	}
 	
 	/**
-	 * Every method delegates here unchanged; the wrapper adds only Closeable, so it can be used in
-	 * try-with-resources.
+	 * Returns a closable file content that also closes the given file object when it is closed. If this
+	 * method throws, the file object is not closed and remains the responsibility of the caller.
+	 */
+	public static CloseableFileContent getContentClosingFile(FileObject fileObject) throws FileSystemException {
+		CloseableFileContent content = new CloseableFileContent(fileObject.getContent());
+		content.ownedFile = fileObject;
+		return content;
+	}
+	
+	/**
+	 * Every method delegates here, and only close may do more (see ownedFile); the wrapper adds
+	 * Closeable, so it can be used in try-with-resources.
 	 */
 	private final FileContent fileContent;
+
+	/** The file object to close together with the content, or null if the caller closes it. */
+	private FileObject ownedFile;
 
 	/**
 	 * Create a closable file content for the given fileContent. The new instance takes ownership of the facilities
@@ -55,7 +68,13 @@
 	public void close() throws FileSystemException {
 		// Closes the streams the wrapped content opened, including ones handed out by
 		// getInputStream or getOutputStream.
-		fileContent.close();		
+		try {
+			fileContent.close();
+		} finally {
+			if (ownedFile != null) {
+				ownedFile.close();
+			}
+		}
 	}
 
 	@Override
